Simplify how the CleverTap ID lookup deals with errors. Today a thrown error is turned into a failure value, unpacked again to be logged, and then swapped for null, with a few unused locals in between. That makes a simple lookup hard to follow. Callers should still get the ID or null, and errors should still be logged once and not propagated.

The lookup in invokeSuspend has three outcomes: an ID, null because getCleverTapApi gives no API object, or null because something threw. The present code sends all three through one Object variable, obj. The catch stores PaymentScreensKt.toFailure(th) in it, Result.exceptionOrNull(obj) gets the throwable back out so it can be logged, and an instanceof Failure test then replaces the wrapper with null. The throwable is already in hand in the catch, so wrapping and unwrapping it achieves nothing. A reader has to follow obj through four states to see that the answer is simply an ID or null.

The plainest form is to let each branch return its own result. The try returns the ID or null, and the catch logs th and returns null. I considered keeping the Result style and only tidying the locals, but the awkward part is the round trip itself, since no failure value ever leaves the method. With it gone, the imports of Failure, ks.Result and CoroutineSingletons have no purpose and go too. PaymentScreensKt stays, because rethrowFailure(object) must still run first and outside the try, so that a failure handed in on resumption is thrown to the caller and not logged here as a lookup error.

Take a manager whose API object returns "abc" from getCleverTapID. At present obj becomes "abc", exceptionOrNull presumably gives null for it, the Failure test is false and "abc" is returned; the new try returns "abc" directly. Now take a getCleverTapApi that throws an IllegalStateException. At present obj becomes a wrapper, which should yield that same exception for logException, and then obj is set to null. In the new form the catch passes the same exception to logException and returns null. A null API object gives null without logging in both forms.

Two edges need care. The catch still covers Throwable, and the manager is still dereferenced inside the try, so a null manager is still logged and gives null. If logException itself throws, that error escapes in both forms, because a catch block does not guard itself. The coroutineSingletons local is never used, and coroutineScope is assigned but never read afterwards. Dropping the latter also drops its cast of this.scope to CoroutineScope. That cast could only matter if something other than a scope were stored there, which a coroutine builder probably never does. I leave the scope field itself alone, since it is not part of this cleanup.

A test should pin down the three outcomes with a stubbed manager: the ID comes back unchanged, a missing API object gives null with nothing logged, and a throw from either getCleverTapApi or getCleverTapID gives null with that very throwable logged exactly once. A fourth case, passing a failure value into invokeSuspend, should confirm that it is still rethrown and the manager is never asked. That last one guards the position of rethrowFailure, which would be easy to move inside the try by mistake.

@@ -11,13 +11,9 @@
 
 import logging.CrashLogger;
 
-import kotlin.Result.Failure;
-import ks.Result;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -60,41 +56,18 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineScope coroutineScope;
-
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         PaymentScreensKt.rethrowFailure(object);
 
-        coroutineScope = (CoroutineScope) this.scope;
-        Object obj = null;
-        CleverTapManager cleverTapManager = this.manager;
+        try {
+            CleverTapAPI cleverTapAPI = this.manager.getCleverTapApi();
 
-        try {
-            CleverTapAPI cleverTapAPI = cleverTapManager.getCleverTapApi();
-
-            // When getCleverTapApi gives null, obj stays null and the lambda returns null.
-            if (cleverTapAPI != null) {
-                obj = cleverTapAPI.getCleverTapID();
-            }
-
+            // When getCleverTapApi gives null, the lambda returns null.
+            return cleverTapAPI != null ? cleverTapAPI.getCleverTapID() : null;
         } catch (Throwable th) {
-            obj = PaymentScreensKt.toFailure(th);
+            // The failure is logged and not passed on, so the caller sees either a String ID or null.
+            CrashLogger.INSTANCE.logException(th);
+            return null;
         }
-
-        Throwable error = Result.exceptionOrNull(obj);
-
-        if (error != null) {
-            CrashLogger.INSTANCE.logException(error);
-        }
-
-        // A captured failure has already been logged above and is replaced by null here, so the
-        // caller sees either a String ID or null.
-        if (obj instanceof Failure) {
-            obj = null;
-        }
-
-        return obj;
     }
 
 }
